The row of ad pictures is meant to show squares, but the pictures come out wider than they are high, and the first and last have a different shape from those between them. The spacing is also a fixed number of screen pixels, so the distortion and the gaps change with the display density, and a lone picture sits off centre in its own space.

Every picture should be a square of the same size, with spacing that scales with density and is even around a lone item. Items should stay 60dp high; their width may shrink to suit. Clicks and picture loading must keep working as they do.

The present code makes every ImageView a square of 60dp, and the remark next to the layout params says the button is a square. The view is a square, but the picture is not. The padding is taken out of the inside of that fixed box, and it differs between the two axes: 14 above and 14 below make 28 vertically, while an item in the middle loses only 6 and 6, so 12, horizontally. The scale type is FIT_XY, which stretches the picture to whatever area is left, so the mismatch shows up as real distortion and not as blank space.

The position in the row makes it worse. The first item has 15 on the left and 6 on the right, the last one the reverse, so each loses 21 horizontally where a middle item loses 12. All views share one params object with one size, so the end pictures have to be narrower than the others. The same square artwork therefore appears in two different shapes within one row.

The second cause is the unit. The box is converted from dp, while setPadding receives raw pixels. At density 3.0 the box is 180 pixels; a middle picture is drawn at 168 by 152 and the first at 159 by 152, which is off but easy to overlook. At density 1.0 the box is 60 pixels, and the same paddings leave 48 by 32 for a middle picture and 39 by 32 for the first. That is plainly squashed, and nearly half of the height has gone to padding.

I want to turn the calculation round: settle the square first, then let the view's width follow from it. The item height stays at 60dp, the vertical padding comes off it, and what remains is the side of the picture. Each view is then as wide as that side plus its own left and right padding. Since the padding is added to the width instead of being cut from the picture, the drawn area is the side by the side for any item, whatever its place in the row. This needs separate layout params per item, because the widths now differ between end and middle items.

For the dp values I take 5 at the outer edges, 2 on the inner sides and 5 above and below. At density 3.0 these become 15, 6 and 15 pixels, so the horizontal figures match the present ones exactly and the vertical one moves by a single pixel from 14. Density 3.0 is also the example the existing comment uses, so it seems a fair reference, though whether the row was designed against it is my guess. With the new sizes the picture is 150 by 150 there, a middle view is 162 wide and the first is 171. At density 1.0 the picture is 50 by 50, with views 54 and 57 wide.

Converting the paddings to dp and leaving the box alone would not be enough: the shape would become the same on every screen, but it would still not be square, and the ends would still differ from the middle. Switching to a scale type that keeps proportions would hide the stretching at the price of cropping or blank bands, and the areas left for the pictures would still differ in size. Margins in place of padding would also give squares, but the gap around each picture would stop being part of the view that carries the click listener, and I prefer to keep it tappable. I also considered making the picture itself the full 60dp, but then the items grow taller, and whether the container has room for that would have to be checked in the layout.

A single item needs care. Today the i == 0 branch wins and the item gets 15 on the left and only 6 on the right, so the picture is off centre. Deciding the left and right padding independently solves this: the left side asks whether the item is first, the right side whether it is last, and a lone item answers yes to both. It ends up 5dp on each side and 60dp wide in total.

Rounding cannot bring the distortion back. The conversion to pixels truncates, so at density 1.5 the 5dp padding becomes 7 pixels, but the side is worked out once from whole pixels, 90 minus 14, and the same 76 is used for both axes. Callers are unaffected in how they use the class: HorizontalScrollAdverView constructs the view with a context and calls buildWith with its model, and both signatures stay.

A test should build rows of one, two and three items at a couple of densities and check, for each child, that width minus horizontal padding equals height minus vertical padding, and that this value is the same across the row. It should also pin the item height at 60dp and equal left and right padding for the lone item.

@@ -1,9 +1,9 @@
 /*
  * A vertical, centered LinearLayout that shows an ad's items as a row of square images. buildWith
  * inflates its layout into itself and fills the title frame with a PublicLeftTitleView. It
- * inflates the top-margin stub when marginTop is 1, then adds one 60dp ImageView per ad item to
- * img_layout_show. Each image gets its picture downloaded and a click tag and listener from
- * AdConfig's listener manager.
+ * inflates the top-margin stub when marginTop is 1, then adds one 60dp high ImageView per ad item
+ * to img_layout_show, wide enough for a square picture plus its side padding. Each image gets its
+ * picture downloaded and a click tag and listener from AdConfig's listener manager.
  */
 package com.telnoren.adver_bundle.views;
 
@@ -24,6 +24,17 @@
 import com.telnoren.toolkit.cache.ZbjImageCache;
 
 public class HorizontalNewAdverView extends LinearLayout {
+
+    /**
+     * Height of each item in dp, including the vertical padding.
+     */
+    private static final int ITEM_HEIGHT_DP = 60;
+    /**
+     * Paddings in dp: at the two ends of the row, between neighbours, and above and below.
+     */
+    private static final int EDGE_PADDING_DP = 5;
+    private static final int INNER_PADDING_DP = 2;
+    private static final int VERTICAL_PADDING_DP = 5;
 
     /**
      * Holds the constructor's context, which is used for both the title view and the click
@@ -53,27 +64,21 @@
             ViewStub viewToHide = (ViewStub) findViewById(R.id.index_top_margin);
             viewToHide.inflate();
         }
-        // Converts 60 dp to pixels for the current screen density; at a density of 3.0 this gives
-        // 180 pixels.
-        int imageWH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-        // Every image shares this one LayoutParams object, so all images get the same size, and a
-        // change made to it later would affect all of them.
-        LayoutParams params = new LayoutParams(imageWH, imageWH);   //该按钮为正方形
+        int itemHeight = dpToPx(ITEM_HEIGHT_DP);
+        int edgePadding = dpToPx(EDGE_PADDING_DP);
+        int innerPadding = dpToPx(INNER_PADDING_DP);
+        int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+        // Side of the drawn picture; at a density of 3.0 this gives 180 - 2 * 15 = 150 pixels.
+        int imageWH = itemHeight - 2 * verticalPadding;   //该按钮为正方形
         for (int i = 0; i < data.ads.size(); i++) {
             NewAdItem item = data.ads.get(i);
             ImageView imageView = new ImageView(getContext());
-            // The first and last images get 15 pixels of outer padding and 6 pixels on their inner
-            // side, so two neighbours are 12 pixels apart. With a single item the i == 0 branch
-            // wins, giving 15 on the left and 6 on the right. These paddings are raw pixels, not
-            // dp.
-            if (i == 0) {
-                imageView.setPadding(15, 14, 6, 14);
-            } else if (i == data.ads.size() - 1) {
-                imageView.setPadding(6, 14, 15, 14);
-            } else {
-                imageView.setPadding(6, 14, 6, 14);
-            }
-            imageView.setLayoutParams(params);
+            // The two sides are chosen separately, so a single item gets the edge padding on both.
+            int paddingLeft = i == 0 ? edgePadding : innerPadding;
+            int paddingRight = i == data.ads.size() - 1 ? edgePadding : innerPadding;
+            imageView.setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding);
+            // The side padding widens the view, so the area left for the picture stays square.
+            imageView.setLayoutParams(new LayoutParams(imageWH + paddingLeft + paddingRight, itemHeight));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ZbjImageCache.getInstance().downloadInfoImage(imageView, item.imgUrl);
             img_layout_show.addView(imageView);
@@ -82,4 +87,11 @@
         }
         return this;
     }
+
+    /**
+     * Converts dp to whole pixels for the current screen density, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
